The durations worked out when the application is created cannot be trusted. The time since first install goes negative when the device clock is behind the install time. The application cost total is also taken from the wall clock, so a clock correction distorts it, and it ignores the WebView and AutoSize setup done earlier in creation. The logged seconds since install lose precision for older installs. We want an interval that is never negative, a cost covering creation up to the app-create report whatever the clock does, and logged seconds accurate to two decimals. Reported timestamps must stay as they are.

Three durations come out of onProxyCreate: intervalTime, which goes to reportOnAppInstall; iTime, which is only logged; and the value handed to setApplicationCostTotal. All three start from activateTime, a System.currentTimeMillis() reading. That is the right source for a timestamp, but a poor one for a duration, and each of the three numbers goes wrong in its own way.

The interval is activateTime minus pinfo.firstInstallTime, with nothing to handle the case where the first is smaller. The user can set the device clock back, or a device can boot with a stale clock before it syncs. Take a firstInstallTime of 1700000000000 and a current reading of 1699999940000. The present subtraction gives -60000, and that number goes straight into the install report. An elapsed time below zero has no meaning, and anything that averages or buckets these values is probably skewed by it.

The cost has two faults. It is the difference of two wall clock readings, so a time sync landing between them changes the result. If reporting takes 40 ms and the clock is pulled back by five seconds in that window, the stored cost is -4960. A forward correction is worse in practice, because it yields a large positive number that looks like a genuine slow start.

The second fault is where the measurement begins. The value goes into something called ApplicationCostTotal, yet the count starts only at activateTime. The class comment says creation first sets the WebView directory suffix and initializes AutoSize, and only then reports install times, so the setup falls outside the total. If setup takes 120 ms and reporting takes 40 ms, the present code records about 40, while the total that the name promises is about 160. A regression in the setup would never show up in this number.

For the cost I take a SystemClock.elapsedRealtime() stamp as soon as the PatchProxy check lets the method continue, and read the same clock again just before reportOnAppCreate. That clock is monotonic and unaffected by changes to the system time, so the difference cannot be negative. I considered keeping currentTimeMillis and clamping the result, but a clamp hides only backward jumps and leaves forward ones in the data. The stamp sits after the PatchProxy check because a patched call returns early and never needs it.

The interval since install cannot use the same approach. firstInstallTime is a wall clock timestamp, so the other operand has to be one too, and elapsedRealtime counts from boot, which has no relation to it. The sensible thing is to bound the result at zero. The sample above then reports 0 in place of -60000. This does make a device with a wrong clock look freshly installed, but the report still carries the formatted install time and activation time, so the contradiction between them can be spotted. Skipping the report in that case would lose an event, which is a worse outcome.

The logged seconds have a quieter problem. Dividing by 1000f converts the long to a float first, and a float holds only about seven significant digits. For an app installed thirty days and 370 ms ago, intervalTime is 2592000370. As a float that becomes 2592000256, and after the division the nearest float is 2592000.25. The format string then prints two decimals that are already wrong, and parsing the text back into a float cannot recover them. The same interval should read 2592000.37.

I replace that round trip with plain double arithmetic: divide by 10d, round to whole hundredths of a second, then divide by 100d. For 90500 ms this gives 9050 hundredths and then 90.5, the same value as today, so the ordinary short case does not change. For the thirty-day case it gives 2592000.37. Keeping the ParseUtils call would force the result back into a float and bring the error back, so both that import and Locale lose their purpose here and can go.

Both small calculations become static methods with package visibility. They depend on nothing but their arguments, so a plain unit test can reach them without an Application or a PackageInfo. I do not give them a PatchProxy call, because each such call carries its own method index and I have no sound basis for picking new ones. The class comment says every method lets PatchProxy take over first, so it has to speak of callbacks instead, and its sentence about the cost needs to match the wider measurement.

What reaches the reporting side keeps its shape. The install report gets the same four arguments in the same order, with the install, update and activation times still formatted from the wall clock, and the interval is still raw milliseconds. The cost is still a long in milliseconds, set before reportOnAppCreate runs. Its typical value does rise, since it now includes the setup, so whoever compares it across SDK versions probably needs to know that the baseline moves. PluginManager creates the listener through its no-argument constructor and holds it as an IApplicationListener, and neither of those changes.

Edge cases are few. When the two timestamps are equal the interval is 0 both before and after. An interval of one millisecond logs as 0.0 because it rounds below a hundredth, which matches two-decimal formatting. A firstInstallTime far in the past still gives a large positive interval, and I leave that alone because nothing in this method can tell whether it is wrong.

A test should pin the interval at 0 when the current time is a minute behind the install time, at 0 when they are equal, and at 90500 for an ordinary gap of that length. It should pin the seconds at 90.5 for 90500 and at 2592000.37 for 2592000370, since the second value is the one the float path gets wrong. The cost is harder to unit test because it reads SystemClock directly; an instrumented check that it is not negative and at least covers the setup time is probably enough.

@@ -1,10 +1,10 @@
 /*
- * Hooks SDK work into Application-level callbacks. Each method first lets PatchProxy take over,
+ * Hooks SDK work into Application-level callbacks. Each callback first lets PatchProxy take over,
  * then logs and reports through InitCoreReportHelper. Creation sets a per-process WebView data
  * directory suffix on API 28 and later, and initializes AutoSize. It then reports install and
- * update times and the elapsed time since first install, and finally records how long that
- * reporting took before the app-create report. Configuration changes are posted on LiveDataBus
- * before they are logged and reported.
+ * update times and the elapsed time since first install, which is never negative. Finally it
+ * records how long all of this took, measured on a monotonic clock, before the app-create report.
+ * Configuration changes are posted on LiveDataBus before they are logged and reported.
  */
 package com.q1.sdk.callback;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.q1.sdk.common.constants.BusForeverConstant;
@@ -24,10 +25,7 @@
 import com.q1.sdk.core.InitCoreReportHelper;
 import com.q1.sdk.plugin.base.IApplicationListener;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
-import com.q1.sdk.utils.ParseUtils;
 import com.q1.sdk.utils.TimeUtils;
-
-import java.util.Locale;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -69,6 +67,11 @@
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 241, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Start of the creation cost. elapsedRealtime() is monotonic, so a change of the device
+        // clock during creation does not distort the measured cost. It is taken before the WebView
+        // and AutoSize setup so that the total includes them.
+        long createStart = SystemClock.elapsedRealtime();
+
         // Application.getProcessName() and WebView.setDataDirectorySuffix exist only from API 28.
         // Earlier devices skip the per-process WebView directory.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -95,17 +98,18 @@
         String lastUpdateTime = TimeUtils.convertTime(pinfo.lastUpdateTime,"yyyy-MM-dd HH:mm:ss");
         long activateTime = System.currentTimeMillis();
 
-        // Milliseconds since first install. For example, 90,500 ms gives "90.50" and then iTime
+        // Milliseconds since first install, never below zero. For example, 90,500 ms gives iTime
         // 90.5. iTime is only logged, while the report receives the raw 90500.
-        long intervalTime = activateTime - pinfo.firstInstallTime;
-        float iTime = ParseUtils.stringToFloat(String.format(Locale.US,"%.2f", intervalTime / 1000f),0f);
+        long intervalTime = elapsedSinceInstall(pinfo.firstInstallTime, activateTime);
+        double iTime = toSeconds(intervalTime);
         SDKLogUtils.i("installTime = "+installTime+" lastUpdateTime = "+lastUpdateTime +" activate_time = "+activateTime + " iTime = " + iTime +" intervalTime = "+intervalTime);
         InitCoreReportHelper.sharedInstance().reportOnAppInstall(installTime,lastUpdateTime,TimeUtils.convertTime(activateTime,"yyyy-MM-dd HH:mm:ss"),intervalTime);
 
-        // The difference measures the time spent on formatting, logging and the install report
-        // since activateTime. That cost is stored before reportOnAppCreate runs.
-        long initActivateCost = System.currentTimeMillis();
-        InitCoreReportHelper.sharedInstance().setApplicationCostTotal(initActivateCost - activateTime);
+        // The difference measures all creation work since createStart: the WebView and AutoSize
+        // setup as well as formatting, logging and the install report. That cost is stored before
+        // reportOnAppCreate runs.
+        long applicationCost = SystemClock.elapsedRealtime() - createStart;
+        InitCoreReportHelper.sharedInstance().setApplicationCostTotal(applicationCost);
         InitCoreReportHelper.sharedInstance().reportOnAppCreate(application);
     }
 
@@ -119,4 +123,28 @@
         InitCoreReportHelper.sharedInstance().reportOnAppTerminate();
     }
 
+    /**
+     * Milliseconds between the first install and now. Both values are wall clock times, so now can
+     * lie before the install when the device clock has been set back. That case counts as zero.
+     *
+     * @param firstInstallTime first install time in milliseconds since the epoch
+     * @param now              current time in milliseconds since the epoch
+     * @return elapsed milliseconds, never negative
+     */
+    static long elapsedSinceInstall(long firstInstallTime, long now) {
+        return Math.max(0L, now - firstInstallTime);
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounded to two decimals. The arithmetic is done in double,
+     * because a float cannot hold hundredths of a second for an install that is weeks old.
+     *
+     * @param millis duration in milliseconds
+     * @return duration in seconds, for example 90.5 for 90500
+     */
+    static double toSeconds(long millis) {
+        long hundredths = Math.round(millis / 10d);
+        return hundredths / 100d;
+    }
+
 }
